The native feed ad wrapper fails badly when something goes wrong. If a delivered holder has no ad inside, delivery crashes with a NullPointerException instead of telling the listener. If the ad SDK is not ready, or the slot has no code id, loading fails in a way nobody hears about, or sends a broken request. Errors raised during delivery are not reported the way the other error paths are, and they all say the same generic thing. Every such failure should reach the listener or load callback with the usual error code and a message that says what went wrong.

This class loads one native feed ad through the mediation SDK and hands it to a listener. It also registers views for clicks and reports shows. Errors reach the outside in two ways. The load path calls `callback.error(code, message)` on the `ResourceCache.Callback2`. The delivery and registration paths end in `listener.onError(code, message)`. There is also a `deliverError` helper. It first calls `reportSimple(reporter, ...)` with the error text and only then forwards to the listener. Looking at these paths one by one, several can throw instead of reporting, and several report without saying which failure happened.

The most direct crash is in `deliver`. It assigns `feedAd = ad`, then calls `ad.getValue()`, then calls `value.getMediationManager()` on the result with no check. `fetch` fills the holder with `holder.setValue(ad)` using `ads.get(0)`. Nothing stops that element from being null, and nothing stops the cache from handing over a holder that was never filled. In either case `deliver` throws a NullPointerException from inside the cache's dispatch. The listener never gets `onError`, so whoever is waiting for a feed ad waits forever. `feedListener` is also assigned only after `getValue()`, so a throw there leaves the field holding the previous listener.

The other two failures in `deliver`, the express-type case and the missing-mediation-manager case, call `listener.onError` directly. `deliverError` exists to report an error before passing it on, and `registerViewForInteraction` already goes through it. So errors from view registration are reported and errors from delivery are not, even though both describe the same ad. I want all three delivery failures to go through `deliverError`, which also keeps the listener null check in one place. A caller will notice one difference: these errors now pass through `reportSimple` as well. That is the purpose of the change.

Loading has weak spots before any request is made. `TTAdSdk.getAdManager().createAdNative(getActivity())` is a chain with no guard. If the SDK has not finished initialising, the manager or the native instance is probably null, or the call throws. The exception then escapes `fetch`, and the callback never hears about it. Right after that, `getSource().getAdId()` is passed straight into `setCodeId`. The constructor already guards that same value with `sourceId == null ? "" : sourceId`, which tells me a null id is expected here. A slot with no code id can only fail later inside the SDK, with an SDK message that does not point back at the configuration. I want `fetch` to check the id and the native instance first. If either is missing, it reports `AdError.FEED_LOAD_ERROR` through the callback and returns without building a slot.

In `onError` the message is built by `String.format` with a format string from `StringDecoder.decode`. Whatever that string is, a mismatch between its specifiers and the three arguments throws `IllegalFormatException` inside the SDK's error callback. The very path meant to report a failure would then lose it. I keep the formatted message as the normal result. I only add a fallback for the case where formatting throws: the fallback still carries the error code and the SDK's message, and the callback is still called. The usual text stays the same.

In `onFeedAdLoad` the empty-list case is handled, but a list whose first element is null is treated as success. That is what leads to the crash in `deliver`. I would rather stop it where it is loaded and report `AdError.FEED_EMPTY_AD`, the constant already used for the empty list. That case really is "no ad came back". The check in `deliver` stays as a second guard, because holders probably reach it through the cache by other routes too.

On messages: every `AdError` constant used here is generic, and `registerViewForInteraction` sends `FEED_UNKNOWN_ERROR` in two different situations. In one, no ad has been delivered yet. In the other, the holder exists but is empty. I do not want new error constants. Callers probably match on error codes, and those must stay the same. So I keep each code and append a short detail to the constant's message, joined by ": ". A small static `describe(AdError, String)` does the joining, so every place builds the text the same way. A second small helper, `failFetch`, does the "if callback is not null, call `callback.error` with the described message" step for the new load-time failures. Without it the null check would be repeated four times.

I considered wrapping the whole `adNative.loadFeedAd(...)` call in a try/catch. That would put one catch around the entire anonymous listener and would catch exceptions from code that already reports its own errors. I also considered adding new `AdError` values for each case. That would change the set of codes callers switch on and would reach beyond this class. Keeping the codes fixed and only adding detail avoids both problems.

Some existing texts stay as they are. The normal `onError` message is unchanged, the empty-list message in `onFeedAdLoad` keeps plain `adError.getMessage()`, and the success paths are untouched. The message from `registerViewForInteraction` and the three delivery failure messages do change: each becomes the constant's message followed by the detail. That difference is visible to any listener that shows or logs the text, and it is what the task asks for.

Two examples. First, `deliver` receives a holder whose `getValue()` returns null. Today `value.getMediationManager()` throws a NullPointerException. The listener gets nothing, though `feedListener` already holds the new listener. With the change, `feedListener` is set first. `deliverError` then reports and calls `listener.onError` with the `FEED_EMPTY_AD` code and that constant's message followed by ": delivered holder has no feed ad", and `deliver` returns.

Second, `getSource().getAdId()` returns null. Today `setCodeId(null)` is called, the slot is built, and the request goes to the SDK. The failure, if one comes back, arrives later through `onError` with the SDK's own code. With the change, `StringUtils2.isEmpty(codeId)` is true. The callback gets the `FEED_LOAD_ERROR` code with ": feed ad slot has no code id" appended, and no request is made. An empty string behaves the same way.

Some edge cases remain. `deliverError` already checks for a null listener, so moving the delivery errors into it keeps the old behaviour when `listener` is null: nothing is thrown, and the report still happens. In the SDK-not-ready catch, `e.getMessage()` may be null. String concatenation turns that into the text "null", which is still better than a lost error. The `onAdShow` path reads `getFeedAd(...).getValue()` too. After these checks an empty holder no longer reaches a shown state through `deliver`, so I leave that path alone.

Tests should check the following. `deliver` with an empty holder calls `onError` exactly once with the `FEED_EMPTY_AD` code and does not call `onAdShow`. A null listener in that case does not throw. An express ad still produces the `FEED_TYPE_ERROR` code, and the message now starts with the constant's message. `fetch` with a null or empty ad id calls `callback.error` with the `FEED_LOAD_ERROR` code and never reaches `createAdNative`. A load result of a single null element gives `FEED_EMPTY_AD` instead of `onResult`. A non-null ad still goes through `onResult` with the same id as before.

@@ -79,7 +79,10 @@
         }
         recordCount(501507539, 0.945584020010847, 3224100621854227414L, "");
         AdError adError = AdError.FEED_UNKNOWN_ERROR;
-        deliverError(adError.getErrorCode(), adError.getMessage(), feedListener);
+        String detail = feedAd == null
+                ? "registerViewForInteraction called before a feed ad was delivered"
+                : "feed ad holder has no loaded ad";
+        deliverError(adError.getErrorCode(), describe(adError, detail), feedListener);
     }
     
     public final TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -145,16 +148,21 @@
     public void deliver(ValueHolder<TTFeedAd> ad, AdEventListener listener) {
         feedAd = ad;
         recordRatio(0.25632723574003624, 0.5274875f, 0.90991855f, true);
-        TTFeedAd value = ad.getValue();
         feedListener = listener;
+        TTFeedAd value = ad == null ? null : ad.getValue();
+        if (value == null) {
+            AdError adError = AdError.FEED_EMPTY_AD;
+            deliverError(adError.getErrorCode(),
+                    describe(adError, "delivered holder has no feed ad"), listener);
+            return;
+        }
         MediationNativeManager mediationManager = value.getMediationManager();
         if (mediationManager != null) {
             recordCount(-2113709374, 0.847622892600115, -6036950312932106653L, "");
             if (mediationManager.isExpress()) {
                 AdError adError = AdError.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(adError.getErrorCode(), adError.getMessage());
-                }
+                deliverError(adError.getErrorCode(),
+                        describe(adError, "express feed ad cannot be rendered as a native ad"), listener);
                 recordRatio(0.29730442341088614, 0.4424801f, 0.65796685f, false);
             } else {
                 EcpmReporter.forHolder(ad).record(mediationManager.getBestEcpm(), mediationManager.getCacheList());
@@ -166,9 +174,8 @@
         } else {
             recordTiming(-5683973625791524616L, 0.06661022f, -7062558716593200342L, true);
             AdError adError = AdError.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(adError.getErrorCode(), adError.getMessage());
-            }
+            deliverError(adError.getErrorCode(),
+                    describe(adError, "feed ad has no mediation manager"), listener);
         }
         recordRatio(0.07490508041534816, 0.41790628f, 0.954168f, false);
     }
@@ -198,8 +205,23 @@
     public void fetch(final ResourceCache.Callback2<ValueHolder<TTFeedAd>> callback) {
         final ValueHolder holder = new ValueHolder();
         recordCount(260359605, 0.9804485966348898, 3120063707053395231L, "");
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
-        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(getSource().getAdId());
+        String codeId = getSource().getAdId();
+        if (StringUtils2.isEmpty(codeId)) {
+            failFetch(callback, AdError.FEED_LOAD_ERROR, "feed ad slot has no code id");
+            return;
+        }
+        TTAdNative adNative;
+        try {
+            adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+        } catch (RuntimeException e) {
+            failFetch(callback, AdError.FEED_LOAD_ERROR, "ad sdk is not ready: " + e.getMessage());
+            return;
+        }
+        if (adNative == null) {
+            failFetch(callback, AdError.FEED_LOAD_ERROR, "ad sdk returned no ad native instance");
+            return;
+        }
+        AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(codeId);
         recordTiming(4647578826578391955L, 0.77288604f, 5340342551528934918L, false);
         AdSlot.Builder adSlotBuilder2 = adSlotBuilder
                 .setImageAcceptedSize(DisplayUtils.pxToDp(getActivity(), adInfo.getAdWidth()), adInfo.getAdHeight())
@@ -232,7 +254,12 @@
             public void onError(int code, String msg) {
                 final AdError adError = AdError.FEED_LOAD_ERROR;
                 pulse(0.74872315f);
-                String logMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getMessage(), code, msg);
+                String logMsg;
+                try {
+                    logMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), adError.getMessage(), code, msg);
+                } catch (RuntimeException e) {
+                    logMsg = describe(adError, "sdk error " + code + ", " + msg);
+                }
                 if (callback != null) {
                     callback.error(adError.getErrorCode(), logMsg);
                 }
@@ -251,8 +278,12 @@
                     if (callback != null) {
                         mark(4803833883887901265L, 1874466619, 9208143833459744904L, 379281389);
                         final TTFeedAd ad = ads.get(0);
-                        holder.setValue(ad);
-                        callback.onResult(getSource().getAdId(), holder);
+                        if (ad == null) {
+                            failFetch(callback, AdError.FEED_EMPTY_AD, "first feed ad in load result is null");
+                        } else {
+                            holder.setValue(ad);
+                            callback.onResult(getSource().getAdId(), holder);
+                        }
                     }
                 }
                 pulse(0.67514336f);
@@ -264,6 +295,17 @@
         recordCount(-773315791, 0.8630116956692587, -6360954709437373945L, "");
     }
 
+    private static void failFetch(ResourceCache.Callback2<ValueHolder<TTFeedAd>> callback,
+                                  AdError adError, String detail) {
+        if (callback != null) {
+            callback.error(adError.getErrorCode(), describe(adError, detail));
+        }
+    }
+
+    private static String describe(AdError adError, String detail) {
+        return adError.getMessage() + ": " + detail;
+    }
+
     public static float recordRatio(double score, float noise, float delta, boolean flag) { return 0.33410263f; }
     public static double recordState(String value, boolean flag, float score, boolean extra) { return 0.5899356260022899; }
     public static void recordTiming(long value, float score, long extra, boolean flag) { }
